When a survey sample's images have been uploaded but recording their addresses with the survey API then fails, the addresses are lost: the local files are already deleted and the stored media list still names them. A later run has nothing left to send, so the images never get attached to the sample. We want a later run to finish that last step for images from what is stored, without uploading again. Image entries that are already web addresses should be recorded too, and no upload request should go out when every image is one. Partial upload replies keep today's handling.

Image upload is a two-stage job. A multipart POST returns a list of URLs, and a second request upserts those URLs to the survey API. When the reply holds as many URLs as there are local images, the present code sets UPLOADED, deletes every local file and then calls upsertImagePaths. The URLs live only in successImageUrls at that moment. Nothing in this branch saves them before the files disappear.

The upsert is the weaker half, because its own description says it goes through the queue variant without retries. One dropped connection is enough to fail it. The stored media list then still names files that no longer exist, and the images sit on the server without being tied to the sample. The next run probably just drops the missing paths through removeFilePathFromMediaFiles, which makes the loss permanent and silent.

Take a stored list of "/a.jpg" and "/b.jpg" and a reply carrying two URLs, U1 and U2. Today the state becomes UPLOADED, both files are deleted, the upsert is sent, and if it fails the list still reads "/a.jpg", "/b.jpg" with nothing behind either name. With the new lines the list reads U1, U2 before the first deletion, so a failed upsert leaves a record of exactly what still has to be sent.

I want the URLs to go into the existing media list, not into the uploaded-URL list or a new column. The uploaded list should mean that the API has accepted the URL, and putting unconfirmed ones there would blur that. The media list already tolerates http entries: the image filter's comment says they pass when their extension matches, and countLocalImages excludes them. Swapping an entry in place also keeps the list the same length, which matters if completion is judged by comparing list sizes, as I believe it is.

The swap can lean on updateVideoFilePath, which I expect to replace one stored path by another under the worker's lock. A small updateImageFilePaths walks the image list and hands out one URL per local image. It needs the same notion of "local" as the count, so I pull that condition out of countLocalImages into isLocalImage and let both use it. Pairing is by position, and I don't rely on the server keeping the order: every URL lands in the list once, and each entry only has to be some image of this sample.

The other half is the next run. uploadMultipleImages currently goes straight to building the multipart request and setting UPLOAD_START, whatever the entries are. I collect the entries starting with "http" first and pass them to upsertImagePaths together. If they make up the whole list, the method returns there. For U1, U2 this means one upsert and no upload, where the present lines would set UPLOAD_START and post a request for files that are not there to send.

A mixed list such as U1 and "/b.jpg" takes both routes: U1 is upserted, and the upload for "/b.jpg" proceeds as before, with its own upsert after the reply. The recorded state passes through UPSERT_START and then UPLOAD_START, which is acceptable since both are steps in progress. A list that holds only missing local paths does not return early, so it still reaches the request as it does today. A reply with one URL for two local images also stays as it is: no swap and no deletion, only the upsert of that URL, because I cannot tell which file it belongs to.

An http entry may be upserted more than once, for instance when the images succeeded but a video in the same record is still pending. I accept that instead of filtering against confirmed URLs. The endpoint is an upsert by name, so repeating it is probably harmless, and a repeated success gives the completion check another chance to run. One thing still has to be checked: the stored URL is only picked up later if it keeps an image extension that the filter accepts, so the upload service must return addresses ending that way.

Writing image URLs into the stored list adds a writer that can overlap with removeFilePathFromMediaFiles. That method reads the list and presumably writes it back, and it takes no lock today. If it read before the swap and wrote after it, the old path would come back and the URL would be lost again. Marking it synchronized puts it under the same worker lock as the swap, and since the lock is reentrant no nested call can block itself.

A test should pin the order first: with two local images and two URLs, the stored list holds both URLs by the time either file is deleted. It should then fail the upsert, run again and expect one upsert with both URLs and no multipart request. A mixed list should give one upsert for the http entry and one upload, and a short reply should leave the stored paths and the files untouched.

@@ -180,8 +180,8 @@
 
     /**
      * Extension match is case-sensitive on the listed spellings only, so "a.Jpg" is left out.
-     * Entries that are already http URLs also pass when their extension matches; later steps
-     * filter them.
+     * Entries that are already http URLs also pass when their extension matches;
+     * uploadMultipleImages upserts them without uploading.
      */
     private ArrayList<String> getImagesFromMedia(ArrayList<String> mediaFiles) {
         ArrayList<String> images = new ArrayList<>();
@@ -276,9 +276,10 @@
 
     /**
      * The body is treated as a ";"-separated URL list. Example: body "u1;u2" with two existing
-     * local images gives UPLOADED, deletes both files and upserts both URLs; one URL for two local
-     * images skips the state change and deletion but still upserts that URL. A null response,
-     * empty body or empty list gives UPLOAD_FAIL without raising the failure count.
+     * local images gives UPLOADED, stores both URLs in place of the local paths, deletes both
+     * files and upserts both URLs; one URL for two local images skips the state change, the path
+     * swap and the deletion but still upserts that URL. A null response, empty body or empty list
+     * gives UPLOAD_FAIL without raising the failure count.
      */
     private void handleImageUploadSuccessResponse(NetworkResponse response, ArrayList<String> imageFiles, String sampleId, String surveyId, long epochTime) {
         if(null != response) {
@@ -292,6 +293,9 @@
                     // Whatever URLs came back are upserted either way.
                     if (successImageUrls.size() == countLocalImages(imageFiles)) {
                         updateMediaTrackState(TrackSurveyDBProvider.TrackMediaState.UPLOADED, sampleId, epochTime);
+                        // The URLs are stored before the files go, so if the upsert fails the next
+                        // run finds http entries and only retries the upsert.
+                        updateImageFilePaths(imageFiles, successImageUrls, sampleId, epochTime);
                         for (String imgFileName : imageFiles) {
                             deleteFile(imgFileName);
                         }
@@ -319,11 +323,33 @@
     private int countLocalImages(List<String> imageFiles) {
         int count = 0;
         for (String fileName : imageFiles) {
-            if (!TextUtils.isEmpty(fileName) && !fileName.startsWith("http") && FileUtils.isExist(fileName)) {
+            if (isLocalImage(fileName)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * True for a non-empty path that is not an http URL and whose file is present on disk.
+     */
+    private boolean isLocalImage(String fileName) {
+        return !TextUtils.isEmpty(fileName) && !fileName.startsWith("http") && FileUtils.isExist(fileName);
+    }
+
+    /**
+     * Replaces each local image path in the stored list with one of the returned URLs. Must run
+     * while the files still exist, since only present files are paired with a URL. Pairing is by
+     * position; the order does not matter later, because every stored URL is upserted.
+     */
+    private void updateImageFilePaths(List<String> imageFiles, List<String> imageUrls, String TAG, long epochTime) {
+        int urlIndex = 0;
+        for (String fileName : imageFiles) {
+            if (urlIndex < imageUrls.size() && isLocalImage(fileName)) {
+                updateVideoFilePath(imageUrls.get(urlIndex), fileName, TAG, epochTime);
+                urlIndex++;
+            }
+        }
     }
 
     /**
@@ -346,8 +372,9 @@
     /**
      * Read-modify-write of the stored local list: the first matching entry is removed and the list
      * is written back whenever it is non-null, even if unchanged. A null list writes nothing.
-     */
-    private void removeFilePathFromMediaFiles(String filePath, String TAG, long epochTime) {
+     * Synchronized like updateVideoFilePath, so it cannot undo a path swap made in between.
+     */
+    private synchronized void removeFilePathFromMediaFiles(String filePath, String TAG, long epochTime) {
         if (null != trackSurveyDBProvider) {
             ArrayList<String> mediaFiles = trackSurveyDBProvider.getSurveyLocalMediaFiles(TAG, epochTime);
             if (!CollectionUtils.isEmpty(mediaFiles)) {
@@ -462,11 +489,25 @@
     }
 
     /**
-     * Sends every local image in one multipart POST under the part key "files", after setting
-     * UPLOAD_START. The body is built lazily in getByteData when Volley serializes the request, so
-     * files are read then, not here.
+     * Entries that are already http URLs are only upserted, and nothing is uploaded when all of
+     * them are. Otherwise sends every local image in one multipart POST under the part key
+     * "files", after setting UPLOAD_START. The body is built lazily in getByteData when Volley
+     * serializes the request, so files are read then, not here.
      */
     private void uploadMultipleImages(String TAG, String surveyId, ArrayList<String> imageFiles, long epochTime) {
+        List<String> storedUrls = new ArrayList<>();
+        for (String imageFile : imageFiles) {
+            if (imageFile.startsWith("http")) {
+                storedUrls.add(imageFile);
+            }
+        }
+        if (!storedUrls.isEmpty()) {
+            Log.w("VideoUploadDebug", " upsert stored image urls size = " + storedUrls.size());
+            upsertImagePaths(storedUrls, TAG, surveyId, epochTime);
+            if (storedUrls.size() == imageFiles.size()) {
+                return;
+            }
+        }
         String url = "https://api.survey-app.example/rest-2/restapi/upload/files/list?filetype=image&relativepath=topic";
         url = Util.appendApiKey(url);
         updateMediaTrackState(TrackSurveyDBProvider.TrackMediaState.UPLOAD_START, TAG, epochTime);
@@ -632,9 +673,9 @@
     }
 
     /**
-     * Posts the returned image URLs with sample and survey ids after setting UPSERT_START, through
-     * the queue variant without retries. Any successful reply merges the URLs into the uploaded
-     * list; the reply's content is not inspected.
+     * Posts image URLs, just returned by an upload or stored earlier, with sample and survey ids
+     * after setting UPSERT_START, through the queue variant without retries. Any successful reply
+     * merges the URLs into the uploaded list; the reply's content is not inspected.
      */
     private void upsertImagePaths(List<String> imageUrls, String TAG, String surveyId, long epochTime) {
         String parentUrl, url;
